The list of supported languages is a bare array, so every caller has to check membership itself. That check is case-sensitive, and mapping a code to a Locale is left to each caller. Constants should offer one shared, case-insensitive way to do both.

Today the class exposes `SUPPORTED_LANGUAGES` as a plain `String[]` of lower-case codes, next to `DEFAULT_LANGUAGE` and `DEFAULT_LOCALE`. The application code tests membership with `Arrays.asList(Consts.SUPPORTED_LANGUAGES).contains(loc)`. When that fails, it falls back to the two defaults separately. That test is an exact string match, so a code such as "EN" or "Fr" is treated as unsupported even though the app ships that language. Turning a supported code into a `Locale` is also left to the caller. The knowledge of which languages exist lives here, so the check and the code-to-locale mapping belong here too.

I will add two static helpers beside the constants they depend on. `isSupportedLanguage` lower-cases the code with `Locale.ENGLISH`, so the result does not depend on the device locale. Then it walks `SUPPORTED_LANGUAGES`. `getSupportedLocale` returns `DEFAULT_LOCALE` for anything unsupported and otherwise builds a locale from the lower-cased code. I could also have turned the array into a `Set`, but that would change the type of a public constant that callers pass to `Arrays.asList`. Keeping the array and adding methods preserves every existing use.

One edge case is the default language itself. `new Locale("fr")` would lose the country that `Locale.FRANCE` carries. So when the code matches `DEFAULT_LANGUAGE`, the helper returns `DEFAULT_LOCALE` unchanged. A null code counts as unsupported rather than throwing, because the language usually comes from the system and is checked before use. `getSupportedLocale` is defined before `SUPPORTED_LANGUAGES` is declared, which is fine for static methods. Existing callers keep compiling and behave as before. Switching them to the helpers is a separate step.

Some examples. With "EN", the current `Arrays.asList(...).contains("EN")` is false, while `isSupportedLanguage("EN")` is true and `getSupportedLocale("EN")` gives a locale with language "en". With "it", both approaches say unsupported, and `getSupportedLocale("it")` gives `DEFAULT_LOCALE`. With "fr", the result is `DEFAULT_LOCALE` itself, so it keeps its country. Tests should pin down mixed case, null, an unknown code and the default-language case.

@@ -31,9 +31,41 @@
 	public static final Locale DEFAULT_LOCALE = Locale.FRANCE;
 	
 	/**
+	 * Returns the locale matching the given language code, DEFAULT_LOCALE
+	 * for the default language, or DEFAULT_LOCALE when it is not supported.
+	 */
+	public static Locale getSupportedLocale(String language) {
+		if (!isSupportedLanguage(language)) {
+			return DEFAULT_LOCALE;
+		}
+		String code = language.toLowerCase(Locale.ENGLISH);
+		if (DEFAULT_LANGUAGE.equals(code)) {
+			return DEFAULT_LOCALE;
+		}
+		return new Locale(code);
+	}
+	
+	/**
 	 * LANGUAGES : list of supported languages
 	 */
 	public static final String[] SUPPORTED_LANGUAGES = {"fr","en","de","es","ca"};
+	
+	/**
+	 * Tells whether the given language code is one of SUPPORTED_LANGUAGES.
+	 * The comparison ignores case, so "FR" is accepted like "fr".
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.toLowerCase(Locale.ENGLISH);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * URL of official website
